The launcher test that draws the first screen to target/first-screen.png is fragile and can pass with a broken picture. It fails with a bare file-not-found error whenever the target directory does not exist yet, as on a clean checkout or under a build that writes elsewhere. Worse, if PNG encoding fails, the test still passes and leaves an empty or unreadable file behind, even though the README relies on that picture. The test should create the directory it needs, fail clearly when the screen has no size or the image cannot be written, and confirm that the saved file reads back as a picture of the screen's size.

The test launcherShowsBothRoles builds SplashScreen, checks the two button labels, and then draws the window's decor view into an ARGB_8888 bitmap. It writes that bitmap to the relative path target/first-screen.png through a FileOutputStream opened in a try-with-resources block. The comment above the stream says plainly that the target directory must exist or opening the stream fails. Nothing in the test makes sure it does. On a clean working tree, or when the tests run from a build tool whose output goes to a different directory, the constructor throws FileNotFoundException. The test then fails for a reason unrelated to the screen.

The second weakness is quieter. Bitmap.compress returns a boolean and does not throw when encoding fails. The current line discards that result. If the native graphics path cannot encode, the stream is opened, nothing useful is written, the stream is closed, and the test goes green. What remains is an empty or truncated first-screen.png, which is the very artefact the README points to. A test that produces a picture should notice when it has not produced one.

A third, smaller point sits before the bitmap is created. The comment claims that setup has already laid out the decor view, so its width and height are above zero. That is normally true. If it ever stops being true, though, createBitmap throws an IllegalArgumentException that says nothing about layout. An explicit assertion that reports the measured size turns that case into a readable failure. It also changes the comment from a promise into something the test actually checks.

For the directory, I build a File for the path once and take the parent of its absolute form. I then assert that the parent either already is a directory or can be created with mkdirs. I use the absolute form because a bare relative name would have a null parent. Here the parent is target, but taking the absolute file keeps the check sound if the path is ever shortened. I considered writing to a temporary directory from a JUnit rule instead, but the README expects the file at target/first-screen.png. Moving it would break that promise, so the path stays exactly as it is and is only guaranteed to be writable.

For the encoding, I wrap the compress call in assertTrue with a short message. The quality comment stays true: PNG is lossless and 100 has no effect. I extend it to explain why the return value now matters. The try-with-resources block remains, so the stream is still closed when an assertion or an exception escapes. I drop the sentence that says the directory must exist, because that is no longer a condition the caller has to satisfy.

Checking the return value alone only trusts the encoder's own report. I also read the file back with BitmapFactory.decodeFile, which sits in the same android.graphics package the test already uses and works under the NATIVE graphics mode the test requests. I assert that the decode result is not null and that its width and height equal those of the drawn bitmap. This catches a file that exists but is truncated or is not a PNG at all, and it ties the saved picture to the screen that was drawn. It needs two new imports, android.graphics.BitmapFactory and java.io.File, plus a static import of assertNotNull.

Here are two examples. With no target directory, the present lines throw from the FileOutputStream constructor, and the test fails with a path error. With the new lines, the directory is created, the file is written, and the test proceeds. With an existing directory and an encoder that returns false, the present lines pass and leave an empty file. The new lines fail at the assertion with "PNG encoding failed". If decoding then yields null, the failure names the file that could not be read.

The other two tests, propertyManagerOpensLoginOrHome and landlordSeesComingSoon, do not touch the file system or drawing, so they stay as they are. No existing check is loosened. The label assertions, the drawing itself and the final println with its message text are unchanged, so the console line the README refers to still prints the same words.

The header comment says that one test renders the screen to a PNG file. I extend it to say that the test also reads the picture back, so a reader of the file sees what is being verified. The Javadoc on the test method still describes the output path correctly and needs no change.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the launch screen's two role buttons: property manager saves AGENTTYPE as
  * PROPERTYMANAGER and opens login or home depending on isloggedin at click time, while landlord
- * opens the coming soon screen. One test also renders the screen to a PNG file.
+ * opens the coming soon screen. One test also renders the screen to a PNG file and reads it back.
  */
 package com.lorrerix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /** Start and choose a role, landlord's coming soon. */
@@ -43,16 +46,28 @@
 		assertEquals("Property manager", property);
 		assertEquals("Landlord", landlord);
 		View root = splash.getWindow().getDecorView();
-		// setup has already laid out the decor view, so its width and height are above zero, which
-		// createBitmap requires.
+		// setup normally lays out the decor view; createBitmap throws on a zero width or height,
+		// so check first to fail with a message naming the size.
+		assertTrue("decor view not laid out: " + root.getWidth() + "x" + root.getHeight(),
+				root.getWidth() > 0 && root.getHeight() > 0);
 		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(picture));
-		// The target directory must exist or opening the stream fails; try-with-resources closes
-		// the file even if compression throws.
-		try (FileOutputStream out = new FileOutputStream("target/first-screen.png")) {
-			// PNG is lossless, so the quality of 100 has no effect.
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		// A clean checkout, or a build that writes elsewhere, has no target directory and opening
+		// the stream would fail, so create it first.
+		File file = new File("target/first-screen.png");
+		File dir = file.getAbsoluteFile().getParentFile();
+		assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+		// try-with-resources closes the file even if compression throws.
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			// PNG is lossless, so the quality of 100 has no effect. compress reports a failed
+			// encoding by returning false rather than throwing, which would leave an empty file.
+			assertTrue("PNG encoding failed", picture.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
+		// Read the file back so a truncated or unreadable picture fails the test.
+		Bitmap written = BitmapFactory.decodeFile(file.getPath());
+		assertNotNull("cannot read " + file, written);
+		assertEquals(picture.getWidth(), written.getWidth());
+		assertEquals(picture.getHeight(), written.getHeight());
 		System.out.println("First screen: buttons \"" + property + "\" and \"" + landlord + "\", drawn to target/first-screen.png");
 	}
 
